On the phone form factor, rows and footers with several cells stack them under captions taken from the table header, but the captions can belong to the wrong column. A table with a header for every column shows the second cell under the first column's header, and a header with too few texts makes the table fail to build. Each stacked cell should carry its own column's header, in data rows and footer alike. Columns without header text should get no caption. Tables whose header leaves out the row label column must keep their present captions.

On phone, a row with more than one value keeps its first cell on top and moves the others into an expanded section, each under a caption taken from headers. The loop that does this starts at the second cell, but its caption counter, rowChildrenIndex, starts at 0. The caption is therefore always one entry behind the cell's position in the row.

That offset is only right when the header has nothing for the first column. The collecting code makes this happen in one common case: it skips header values that have no asset, so a header whose first entry is blank yields a list that begins with the second column. As soon as the first column has a header of its own, every caption slides one column to the left.

Take a header of Date, Amount and Note and a row with the cells 3 May, 12 and paid. At present headers is [Date, Amount, Note], 3 May stays on top, 12 is captioned Date and paid is captioned Amount. The user reads an amount under the word Date, which is worse than no caption at all. What I want is 12 under Amount and paid under Note.

The second weakness is in the same skipping. A blank entry in the middle of the header vanishes without leaving a gap. With header entries blank, Qty, blank, Total and a row of four cells, headers is [Qty, Total]. The second cell gets Qty correctly, the third gets Total wrongly, and the fourth asks for headers.get(2) on a list of two and throws IndexOutOfBoundsException. Nothing around that call catches it, so the table is not built.

The cause in both cases is that the list has lost the column positions. So the first decision is to keep one entry per header value, with null where the value has no asset or the asset has no text. Then the position of a cell in its row is enough to find its header, and a gap in the header stays a gap in the captions. For the example above the list becomes [null, Qty, null, Total], and the four cells get nothing, Qty, nothing and Total.

Simply starting the counter at 1 instead of 0 is the tempting small fix, but it breaks tables that are right today. A header may leave out the label column altogether, giving Amount and Note over rows with three cells. Today the second cell gets Amount and the third gets Note, which is what the author of such a table means. Reading by plain position would put Note over the second cell and find nothing for the third.

I therefore need to know whether the header includes the label column, and the sizes tell me. If the header has fewer entries than the widest row has cells, I treat its texts as starting at the second column, as now; otherwise entry and cell share the same index. I keep that as headerOffset, 1 or 0. With Date, Amount, Note and three cells it is 0; with Amount, Note and three cells it is 1, and the captions stay as they are.

The decision has to be made once for the table and not per row. A footer often has fewer cells than the data rows, say a label and a total. With a header of Amount and Note, comparing against that two-cell footer alone would conclude that the label column is covered and caption the total with Note, while the data rows say otherwise. Taking the widest of all rows, footer included, gives both the same answer, so the total stays under Amount.

There is a case the sizes cannot settle: a header that leaves out the label column but also has a spare entry at the end, so that it is as long as the rows. I read that as a full header. Nothing in the asset map lines I work with tells the two apart, and a header as long as its rows most plausibly names each column in turn.

A header that is too short must not throw either. With a single header Amount and three cells, the present lines caption the second cell and then fail on headers.get(1). Under the new rule the offset is 1, the second cell gets Amount, and the third is past the end of the list and is simply shown without a caption. One visible difference follows from the null rule: a header asset without a value currently yields an empty caption view, and now yields none. An empty string still produces its view, because only null means there is no text.

The data row and footer branches each carry their own copy of the moving loop, of the check for phone and more than one value, and of the fallback from a styled to a plain vertical layout. If I correct the captions in two copies they can drift apart again, and the whole point is that both follow one rule. I move these into shared private methods. The row actions are the only real difference inside the section: data rows put them on top, and the footer passes null. The label, the arrow and the collapsing stay in the data row branch, since only data rows have them.

Because the offset now depends on the length of headers, leftovers in that list matter. headers is a field and is only ever appended to where it is filled, so building the template twice on the same object would double it. Today the loop reads from index 0 and never notices, but a doubled list would look like a full header. I clear it before collecting. The field also has package visibility, and its contents can now include null; probably nothing else reads it, but that should be checked.

I rely on the children of the view returned by createAsset standing in the same order as the row's values, one for one. The present loop already treats them as the cells. If createAsset ever leaves out a value, the cells after it would be captioned one column off; that probably does not happen for ordinary cells, but it still has to be checked.

Tests should pin the captions on phone for a full header, a header with a blank first entry, one with a blank middle entry, one without the label column, and one with a single text over three cells. Each should be checked for a data row and for a footer, including a footer narrower than the rows. I would also assert that row actions still come first in the expanded section, that a row with one value is not stacked, and that calling getTemplateView twice gives the same captions.

@@ -5,8 +5,9 @@
  * collects header texts into the headers field. For each data row it then records the row's input
  * bindings in rowElementBindings, builds the optional action and summary layouts, and lets
  * PlayerAsset.createAsset lay out the cells. On the phone form factor, rows with more than one
- * value are rearranged into a label over an expanded section captioned by the header texts, and
- * that section can collapse when there are more than five rows. Action texts copy input text from
+ * value are rearranged into a label over an expanded section in which each cell is captioned by
+ * the header text of its own column; the footer is rearranged by the same rule. The section of a
+ * data row can collapse when there are more than five rows. Action texts copy input text from
  * the previous row at click time by reading rowElementBindings.
  */
 package com.intuit.common.assets;
@@ -95,9 +96,15 @@
 	 */
 	ArrayList<ArrayList<String>> rowElementBindings = new ArrayList<ArrayList<String>>();
 	/**
-	 * Header texts in column order, filled in buildTable and read when phone rows are rearranged.
+	 * One entry per header value in column order, null for a column without header text. Filled by
+	 * collectHeaders and read when phone rows are rearranged.
 	 */
 	ArrayList<String> headers = new ArrayList<String>();
+	/**
+	 * Column of the first entry in headers: 0 when the header covers every column, 1 when it
+	 * leaves out the row label column.
+	 */
+	private int headerOffset = 0;
 	
 	/**
 	 * Build the table structure
@@ -131,25 +138,7 @@
 		// Add header
 		HashMap<String, Object> assetMap = (HashMap<String, Object>) mObjectMap.get("header");
 		
-		// Collects each header value's nested asset "value" into headers and skips entries without
-		// an asset; for example, values [{asset:{value:"Date"}},{asset:{value:"Amount"}}] give
-		// ["Date","Amount"].
-		if(assetMap != null)
-		{
-			HashMap<String, Object> asset = (HashMap<String, Object>)assetMap.get("asset");
-			ArrayList<HashMap<String,Object>> values = (ArrayList<HashMap<String,Object>>)asset.get("values");
-			if(values != null)
-			{
-				for(HashMap<String,Object> tmpmap : values)
-				{
-					asset = (HashMap<String, Object>)tmpmap.get("asset");
-					if(asset != null)
-					{
-						headers.add((String)asset.get("value"));
-					}
-				}
-			}
-		}
+		collectHeaders(assetMap);
 		
 		// Add header in tabular column case if user is NOT in phone view
 
@@ -181,6 +170,9 @@
 		
 		// Add data rows.
 		ArrayList<HashMap<String, Object>> rowAssets = (ArrayList<HashMap<String, Object>>) mObjectMap.get("rows");
+		// A header shorter than the widest row leaves out the row label column, so its first text
+		// belongs to the second cell. Decided once, so that all rows and the footer agree.
+		headerOffset = headers.size() < getWidestRowSize(rowAssets) ? 1 : 0;
 		// All data rows share the style hierarchy suffixed with "rows".
 		ArrayList<String> elementHierarchySuffixed = UIUtil.getSuffixedElementHierarchy(
 					elementHierarchy, "rows");
@@ -212,65 +204,29 @@
 				LinearLayout summaryLabelLayout = getRowSummaryLabel(elementHierarchySuffixed, rowIndex, assetMap);
 				
 				PlayerAsset cAsset = new PlayerAsset((Activity) mContext,assetMap);
-				ArrayList<Object> assets = null;
-				if(assetMap != null)
-				{
-					assets = (ArrayList<Object>)assetMap.get("values");
-				}
 				// With more than one value on phone, the TableRow is swapped for a styled or plain
 				// vertical LinearLayout so the cells can stack; a single-value row keeps its
 				// TableRow.
-				if(formFactor.equalsIgnoreCase("phone") && assets != null && assets.size() > 1)
-				{					
-					LinearLayout rowLinearLayout = UIUtil.getStyledLinearLayout(mContext, elementHierarchySuffixed);
-					if(rowLinearLayout == null)
-					{
-						rowLinearLayout = UIUtil.getVerticalLinearLayout(mContext);
-					}
-					row = rowLinearLayout;
+				boolean stacked = isStackedRow(assetMap);
+				if(stacked)
+				{
+					row = getStackLayout(elementHierarchySuffixed);
 				}
 				// The code below casts the returned view to a ViewGroup and treats its children as
 				// the row's cells.
 				View resultView = cAsset.createAsset(mSCPlayerViewDescriptor, 
 						row, elementHierarchySuffixed);
-				if(formFactor.equalsIgnoreCase("phone") && assets != null && assets.size() > 1)
+				if(stacked)
 				{
 					// The first element of the resultView stays on top as the row label.
 					// The remaining elements are moved, each under its header text,
 					// into an expanded layout placed below a tappable row label.
 					ViewGroup parentView = (ViewGroup)resultView;
-					// childCount is read again after each move, so the loop ends when only the
-					// first cell is left. Captions are offset by one: for cells A, B, C and
-					// headers [H0, H1, H2], B gets H0 and C gets H1. This means headers needs at
-					// least as many entries as the row has cells after the first.
-					int childCount = parentView.getChildCount();
-					int rowChildrenIndex = 0;
 					
 					
-					LinearLayout styledExpandedLayout = UIUtil.getStyledLinearLayout(mContext, elementHierarchySuffixed);
-					LinearLayout expandedLayout = styledExpandedLayout != null ? styledExpandedLayout : UIUtil.getVerticalLinearLayout(mContext);
 					// On phone the row actions sit at the top of the expanded section; off phone
 					// they get their own table row further down.
-					if(actionLayout != null)
-						expandedLayout.addView(actionLayout);
-					while(childCount > 1)
-					{
-						View childAt = parentView.getChildAt(1); // We want to always keep the first one on top.
-						if(childAt != null)
-						{
-							parentView.removeView(childAt);
-							if(headers != null && headers.size() > 0)
-							{
-								ArrayList<String> itemsSuffixed = UIUtil.getSuffixedElementHierarchy(elementHierarchySuffixed, "items");
-								TextView headerTextView = UIUtil.getStyledTextView(mContext, 
-										UIUtil.getSuffixedElementHierarchy(itemsSuffixed, "header_text"));
-								headerTextView.setText(headers.get(rowChildrenIndex++));
-								expandedLayout.addView(headerTextView);
-							}
-							expandedLayout.addView(childAt);
-							childCount = parentView.getChildCount();
-						}
-					}
+					LinearLayout expandedLayout = moveCellsToExpandedLayout(parentView, elementHierarchySuffixed, actionLayout);
 					
 					// The remaining first cell becomes the row label with weight 4. If an arrow is
 					// added, getImageView changes this same params object to weight 1 with a 5dp
@@ -389,55 +345,21 @@
 			ViewGroup row = UIUtil.styleTableRow(mContext,
 					elementHierarchySuffixed);
 				
-			ArrayList<Object> assets = null;
-			if(footerAsset != null)
-			{
-				assets = (ArrayList<Object>)footerAsset.get("values");
-			}
-			if(formFactor.equalsIgnoreCase("phone") && assets != null && assets.size() > 1)
-			{					
-				LinearLayout rowLinearLayout = UIUtil.getStyledLinearLayout(mContext, elementHierarchySuffixed);
-				if(rowLinearLayout == null)
-				{
-					rowLinearLayout = UIUtil.getVerticalLinearLayout(mContext);
-				}
-				row = rowLinearLayout;
+			boolean stacked = isStackedRow(footerAsset);
+			if(stacked)
+			{
+				row = getStackLayout(elementHierarchySuffixed);
 			}
 			View resultView = cAsset.createAsset(mSCPlayerViewDescriptor, 
 					row, elementHierarchySuffixed);
 			
-			// Footer cells after the first are captioned from headers starting at index 0, the
-			// same way as in the data rows.
-			if(formFactor.equalsIgnoreCase("phone") && assets != null && assets.size() > 1)
+			// Footer cells after the first are captioned by the same rule as in the data rows.
+			if(stacked)
 			{
 				// The first element of the resultView stays on top; the remaining
 				// elements are moved, each under its header text, into an expanded layout.
-				LinearLayout expandedLayout = UIUtil.getStyledLinearLayout(mContext, elementHierarchySuffixed);
-				if(expandedLayout == null)
-				{
-					expandedLayout = UIUtil.getVerticalLinearLayout(mContext);
-				}
 				ViewGroup parentView = (ViewGroup)resultView;
-				int childCount = parentView.getChildCount();
-				int rowChildrenIndex = 0;
-				while(childCount > 1)
-				{
-					View childAt = parentView.getChildAt(1); // We want to always keep the first one on top.
-					if(childAt != null)
-					{
-						parentView.removeView(childAt);
-						if(headers != null && headers.size() > 0)
-						{
-							ArrayList<String> itemsSuffixed = UIUtil.getSuffixedElementHierarchy(elementHierarchySuffixed, "items");
-							TextView headerTextView = UIUtil.getStyledTextView(mContext, 
-									UIUtil.getSuffixedElementHierarchy(itemsSuffixed, "header_text"));
-							headerTextView.setText(headers.get(rowChildrenIndex++));
-							expandedLayout.addView(headerTextView);
-						}
-						expandedLayout.addView(childAt);
-						childCount = parentView.getChildCount();
-					}
-				}
+				LinearLayout expandedLayout = moveCellsToExpandedLayout(parentView, elementHierarchySuffixed, null);
 			  	parentView.invalidate();
 			  	parentView.addView(expandedLayout);
 			}
@@ -449,6 +371,113 @@
 		// The table is appended here, so in getTemplateView it ends up after the label and before
 		// the additionalInfo and resultText views.
 		templateLayout.addView(table);
+	}
+
+	/**
+	 * Refills headers with one entry per header value, so that list positions match columns. A
+	 * value without an asset, or whose asset has no "value", gives null; for example, values
+	 * [{},{asset:{value:"Amount"}}] give [null,"Amount"].
+	 */
+	@SuppressWarnings("unchecked")
+	private void collectHeaders(HashMap<String, Object> headerMap)
+	{
+		headers.clear();
+		if(headerMap == null)
+			return;
+		HashMap<String, Object> headerAsset = (HashMap<String, Object>)headerMap.get("asset");
+		ArrayList<HashMap<String,Object>> values = (ArrayList<HashMap<String,Object>>)headerAsset.get("values");
+		if(values != null)
+		{
+			for(HashMap<String,Object> value : values)
+			{
+				HashMap<String, Object> cellAsset = (HashMap<String, Object>)value.get("asset");
+				headers.add(cellAsset != null ? (String)cellAsset.get("value") : null);
+			}
+		}
+	}
+
+	/**
+	 * Number of entries in the "values" list of a row asset, 0 when there is no asset or no list.
+	 */
+	@SuppressWarnings("unchecked")
+	private int getCellCount(HashMap<String, Object> rowAsset)
+	{
+		ArrayList<Object> values = null;
+		if(rowAsset != null)
+		{
+			values = (ArrayList<Object>)rowAsset.get("values");
+		}
+		return values != null ? values.size() : 0;
+	}
+
+	/**
+	 * Largest cell count among the data rows and the footer.
+	 */
+	@SuppressWarnings("unchecked")
+	private int getWidestRowSize(ArrayList<HashMap<String, Object>> rowAssets)
+	{
+		int widest = 0;
+		if(rowAssets != null)
+		{
+			for(HashMap<String,Object> rowAsset : rowAssets)
+			{
+				widest = Math.max(widest, getCellCount((HashMap<String, Object>)rowAsset.get("asset")));
+			}
+		}
+		HashMap<String, Object> footerMap = (HashMap<String, Object>) mObjectMap.get("footer");
+		if(footerMap != null)
+		{
+			widest = Math.max(widest, getCellCount((HashMap<String, Object>)footerMap.get("asset")));
+		}
+		return widest;
+	}
+
+	/**
+	 * On phone, rows with more than one value show their cells stacked.
+	 */
+	private boolean isStackedRow(HashMap<String, Object> rowAsset)
+	{
+		return formFactor.equalsIgnoreCase("phone") && getCellCount(rowAsset) > 1;
+	}
+
+	/**
+	 * Returns the styled layout for the hierarchy, or a plain vertical one if there is no style.
+	 */
+	private LinearLayout getStackLayout(ArrayList<String> elementHierarchySuffixed)
+	{
+		LinearLayout layout = UIUtil.getStyledLinearLayout(mContext, elementHierarchySuffixed);
+		return layout != null ? layout : UIUtil.getVerticalLinearLayout(mContext);
+	}
+
+	/**
+	 * Moves every cell but the first out of parentView into a new layout, each under the header
+	 * text of its column, and returns that layout. A cell whose column has no header text is moved
+	 * without a caption. A non-null actionLayout goes on top.
+	 */
+	private LinearLayout moveCellsToExpandedLayout(ViewGroup parentView, ArrayList<String> elementHierarchySuffixed, LinearLayout actionLayout)
+	{
+		LinearLayout expandedLayout = getStackLayout(elementHierarchySuffixed);
+		if(actionLayout != null)
+			expandedLayout.addView(actionLayout);
+		ArrayList<String> itemsSuffixed = UIUtil.getSuffixedElementHierarchy(elementHierarchySuffixed, "items");
+		int column = 1;
+		while(parentView.getChildCount() > 1)
+		{
+			View cell = parentView.getChildAt(1); // We want to always keep the first one on top.
+			parentView.removeView(cell);
+			int headerIndex = column - headerOffset;
+			String headerText = headerIndex < headers.size() ? headers.get(headerIndex) : null;
+			if(headerText != null)
+			{
+				TextView headerTextView = UIUtil.getStyledTextView(mContext,
+						UIUtil.getSuffixedElementHierarchy(itemsSuffixed, "header_text"));
+				headerTextView.setText(headerText);
+				expandedLayout.addView(headerTextView);
+			}
+			expandedLayout.addView(cell);
+			column++;
+		}
+		return expandedLayout;
 	}
 
 
